Collections carry a start date, but the model only hands back the raw date. Every screen that wants to know whether a collection is live yet, how long it has been out, or whether it should still be shown as new has to do its own date arithmetic. Each screen would be free to round differently or treat a missing date differently. The model should answer these questions itself for a moment the caller chooses, with one clear, documented rule for each. The data sent to and received from the service must not change.

The class is a plain holder for what the service returns about a collection: an id, a language code, a title, a background image, a home flag, a start date in dataInicio, a retranca and a program count. The accessors only store and return values. The one field that invites interpretation is dataInicio, and nothing in the class interprets it. Callers get a java.util.Date, and whatever "has this collection started" or "is this collection new" means is left to each of them.

That is the gap. The array adapters already read the title, image and program count straight off the model to build menu rows. A "new" badge or a "starting soon" label would be the natural next thing on those rows. Without help from the model, each adapter would subtract milliseconds on its own and pick its own rounding and its own treatment of a null date. Putting the rule here keeps it in one place, beside the field it reads.

Every helper I add takes the reference moment as a parameter instead of reading the clock inside. There are two reasons. First, a parameter makes the rules testable with fixed dates. Second, the model is serialized both ways, as a response type and as the body of upCountViewCollection. The serializer is probably field-based, but even a bean-based one would pick up a no-argument isNew() or hasStarted() as a property and start sending it. Methods that take an argument are never bean properties. I also add no instance fields, only a static constant, so the serialized shape stays exactly as it is. Callers that want "now" pass new Date().

hasStarted(reference) returns true when dataInicio is null or not after the reference. A collection with no start date has nothing scheduling it, so treating it as live matches how the data is used today. That includes the id-only instance built with the single-argument constructor, which has no date at all. A start date equal to the reference counts as started, which is why the check is !after rather than before.

getDaysSinceStart(reference) counts whole days from dataInicio to the reference, rounding down. It returns -1 when there is no start date or when the collection has not started yet at the reference. getDaysUntilStart(reference) is the mirror image. It counts the whole days left before a future start and returns -1 when the collection has already started, which also covers a null date, because hasStarted is true in that case. I considered a single signed method, but truncation toward zero makes it ambiguous. A start five hours in the future and one five hours in the past would both give 0. Two methods, each with -1 as "not applicable", keep "started today" and "starts in a few hours" apart.

Both counts come from the millisecond difference through TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The difference is absolute time, so a "day" here is a 24-hour period, not a calendar day in the device's zone, and daylight-saving shifts do not matter. I state this plainly in the javadoc as rounding down. The subtraction is done only once the sign is known to be non-negative. A small private static helper clamps the long result to Integer.MAX_VALUE before the cast. No realistic date comes close to that, but the cast should not wrap for a corrupt value.

isNew(reference, days) is true when the collection has started and fewer than days whole days have elapsed. Because it builds on getDaysSinceStart, a null start date is never new, and a future start is never new. A window of zero or less makes nothing new, since elapsed >= 0 && elapsed < days cannot hold. I would rather have that than throw for a negative window. The class has no error handling of its own, and an empty window has an obvious meaning. isNew(reference) uses a public static constant, DEFAULT_NEW_DAYS, set to 7, so screens share one default window but can still pass their own.

Take dataInicio as 1 March 2024 at midnight. Today, asking the model anything about it means calling getDataInicio and doing the arithmetic at the call site. With the new methods and a reference of 5 March at noon, the elapsed time is four and a half days. hasStarted is true, getDaysSinceStart gives 4, getDaysUntilStart gives -1 and isNew(reference) is true, because 4 is below 7. At a reference of exactly 8 March at midnight, getDaysSinceStart gives 7 and isNew is false. The window is half-open, and the documentation says "fewer than days whole days".

For a future start, take dataInicio as 10 March at midnight and the same reference of 5 March at noon. hasStarted is false, getDaysSinceStart is -1, getDaysUntilStart is 4 because four and a half days round down, and isNew is false. If dataInicio is null, hasStarted is true, both counts are -1 and isNew is false.

The setter comment already warns that the Date is stored by reference. That matters more now, because the helpers read the same object at call time. If a caller mutates its Date after setting it, every answer shifts. I extend the comment to say so rather than copying the date. A defensive copy would change what getDataInicio returns to existing callers, and that is not what this task asks for.

The class javadoc describes the type as a plain data holder. I add a short paragraph saying it also answers these start-date questions for a given moment, and that they store nothing, so the exchanged fields are unchanged. The single-argument constructor's javadoc says every other field keeps its default. I note what that means here: such an instance counts as started but never as new. That is probably exactly the instance passed to upCountViewCollection.

None of the existing members change. The getters and setters, both constructors and toString keep their signatures and results. The adapters, the tab fragment that reads getCodColecaoAndroid, getTitulo and toString, and the business class that builds CollectionModel(codCollection) all compile and behave as before. The test that allocates a CollectionModel array is unaffected.

A test should pin down a few things. The boundary where the reference equals dataInicio must count as started, with 0 days elapsed, and as new. Exactly seven days later must not be new under the default window, while six days and twenty-three hours later still must be. A start a few hours in the future must give 0 from getDaysUntilStart and -1 from getDaysSinceStart. A null start date must give true, -1, -1 and false. A window of 0 must make even a just-started collection not new.

@@ -1,11 +1,17 @@
 package com.garritia.baixaki.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data holder used as both a response type and a request body in CollectionService. Unset
  * fields stay at their defaults: 0 for ints, null for the strings and the date, false for
  * colecaoHome.
+ * <p>
+ * Besides the accessors, it can tell whether the collection has started at a given moment, how
+ * many whole days have passed since or are left until its start, and whether it still counts as
+ * new. These helpers take the moment as a parameter and store nothing, so the fields sent to and
+ * received from the service stay the same.
  */
 public class CollectionModel {
 
@@ -18,10 +24,17 @@
 	private String retranca;
 	private int quantidadeProgramas;
 
+	/**
+	 * Number of whole days after dataInicio during which a collection counts as new when no other
+	 * window is given.
+	 */
+	public static final int DEFAULT_NEW_DAYS = 7;
+
 	public CollectionModel() {}
 	
 	/**
-	 * Only the id is set, so every other field keeps its default.
+	 * Only the id is set, so every other field keeps its default. With no start date, such an
+	 * instance counts as started but never as new.
 	 */
 	public CollectionModel(int codColecao) {
 		
@@ -99,8 +112,52 @@
 	 * @param dataInicio the dataInicio to set
 	 */
 	public void setDataInicio(Date dataInicio) {
-		// The Date is stored by reference, so later changes the caller makes to it show up here.
+		// The Date is stored by reference, so later changes the caller makes to it show up here
+		// and in the answers of hasStarted, getDaysSinceStart, getDaysUntilStart and isNew.
 		this.dataInicio = dataInicio;
+	}
+	/**
+	 * Tells whether the collection has started at the given moment. A collection without a start
+	 * date counts as started, and one whose start date equals the moment has started too.
+	 * 
+	 * @param reference the moment to compare against, never null
+	 * @return true if dataInicio is null or not after reference
+	 */
+	public boolean hasStarted(Date reference) {
+		return dataInicio == null || !dataInicio.after(reference);
+	}
+	/**
+	 * Counts the whole days, rounded down, between dataInicio and the given moment.
+	 * 
+	 * @param reference the moment to compare against, never null
+	 * @return the number of whole days since the start, or -1 if there is no start date or the
+	 *         collection has not started yet at reference
+	 */
+	public int getDaysSinceStart(Date reference) {
+		if (dataInicio == null || !hasStarted(reference)) {
+			return -1;
+		}
+		return toWholeDays(reference.getTime() - dataInicio.getTime());
+	}
+	/**
+	 * Counts the whole days, rounded down, left between the given moment and dataInicio.
+	 * 
+	 * @param reference the moment to compare against, never null
+	 * @return the number of whole days left until the start, or -1 if there is no start date or
+	 *         the collection has already started at reference
+	 */
+	public int getDaysUntilStart(Date reference) {
+		if (hasStarted(reference)) {
+			return -1;
+		}
+		return toWholeDays(dataInicio.getTime() - reference.getTime());
+	}
+	/**
+	 * Turns a non-negative span of milliseconds into whole days, capped at Integer.MAX_VALUE.
+	 */
+	private static int toWholeDays(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 	/**
 	 * @return the retranca
@@ -128,6 +185,30 @@
 	 */
 	public void setQuantidadeProgramas(int quantidadeProgramas) {
 		this.quantidadeProgramas = quantidadeProgramas;
+	}
+
+	/**
+	 * Tells whether the collection still counts as new at the given moment, that is, whether it has
+	 * started and fewer than {@code days} whole days have passed since dataInicio. A collection
+	 * without a start date is never new, and a window of zero or less days makes nothing new.
+	 * 
+	 * @param reference the moment to compare against, never null
+	 * @param days the length of the window in whole days
+	 * @return true if the collection is inside the window
+	 */
+	public boolean isNew(Date reference, int days) {
+		int elapsed = getDaysSinceStart(reference);
+		return elapsed >= 0 && elapsed < days;
+	}
+
+	/**
+	 * Same as {@link #isNew(Date, int)} with {@link #DEFAULT_NEW_DAYS} as the window.
+	 * 
+	 * @param reference the moment to compare against, never null
+	 * @return true if the collection started fewer than DEFAULT_NEW_DAYS whole days before reference
+	 */
+	public boolean isNew(Date reference) {
+		return isNew(reference, DEFAULT_NEW_DAYS);
 	}
 
 	/* (non-Javadoc)
